When an individual has several values for one data or object property, the loader writes each value into the same cell in turn. Only the last one read survives. Because the assertion axioms come back as a set, which value that is cannot be predicted. Multi-valued properties such as several names, or several targets of one relation, silently lose data in the resulting table.

Users need an option to keep all values of a property in its single cell, in a stable order and without repeats, using a separator they can choose. With the option off, today's output must stay exactly as it is.

The individual table is filled in the last part of createExampleSet. Each row starts with the individual's fragment or IRI at index 0. Every other cell starts as NaN. The loop then walks the individual's data property assertion axioms and object property assertion axioms. For each axiom whose property IRI is in dpMap or opMap, it writes the mapped nominal value into row[id]. The existing comment says it plainly: when an individual has several values for one property, each overwrites the same cell and the last one read is kept. The axioms come from ontology.getDataPropertyAssertionAxioms(ind) and getObjectPropertyAssertionAxioms(ind), which return sets. So "last one read" depends on set iteration order. Two runs over equivalent files can yield different cells, and every value except one is dropped without notice.

In OWL, multi-valued properties are the normal case, not an exception. One person knows several people. A city has a name in several languages. The table this operator produces has one row per individual, and per label when labels are on. So there is no row-level place to put the extra values. The natural home for them is the existing cell, as a joined nominal value.

Another approach would be one row per combination of values, the way labels already multiply rows. That explodes quickly when several properties are multi-valued. It would also interact badly with the label rows, which already repeat the property values. Adding numbered columns per value would make the column set depend on the data far more than it already does. Joining into the cell keeps the column layout exactly as count and the maps define it, so nothing about index assignment has to change.

The same filling code exists twice: once inside the labelled branch and once in the unlabelled branch. The comment there even says the second one fills cells "the same way as the labelled branch". Teaching two copies to join values would double the new logic. So I move the row construction into a private method, createIndividualRow. It builds the row for one individual: the name at index 0, NaN elsewhere, then the property cells. Both branches call it. The labelled branch still sets the last cell to the label afterwards, as it does now. The method is called per label row, as the current code recomputes the row per label, so the calls to mapString happen in the same situations as today.

The order of calls to mapString matters because nominal mappings hand out indices in the order strings are first seen. In the default mode I keep exactly the old sequence. A small helper, putValue, is handed a null collection map when joining is off. It then maps and writes the value immediately, for every axiom, just as the loop does now. So overwritten values still enter the column's mapping, and the final cell is the same one the current code would leave. Only when joining is on does putValue gather the values into a per-column TreeSet keyed by column index. After both property loops, createIndividualRow joins each set with the separator and maps the joined string once.

A TreeSet gives two useful properties at once. The output order no longer depends on hash iteration, and duplicate strings collapse. Duplicates do occur in practice. "Paris"@en and "Paris"@fr are different axioms, but both give the literal text Paris, and a joined cell of Paris;Paris would be noise. Sorting is lexicographic on the strings. For an individual with hasName "Paris"@en and hasName "Paname", the cell under the current lines holds either Paris or Paname, depending on which axiom the set happens to yield last. With joining on and the default separator, it holds Paname;Paris, because 'n' sorts before 'r' at the third character.

Object properties go through the same path. The target's fragment or full IRI, chosen by useFragment as today, is the value that gets collected. An individual alice with knows bob and knows carol currently ends up with either bob or carol in the knows column. With joining on it gets bob;carol. Dpmap and opMap draw from one shared counter, so their indices never collide. Keying the collected values by column index is therefore safe, and data and object values never mix in one set.

Two parameters are needed. One is a boolean, join_multiple_values, defaulting to false, so existing processes keep their output. The other is a string, value_separator. It is tied to the boolean with the same BooleanParameterCondition construction the file already uses for the property lists, this time with the condition value true, so it is only shown when joining is on. I declare the separator optional, using the (key, description, optional, expert) form already used for main_class. I then fall back to a constant ";" in code when it is unset or empty. That avoids relying on a string-default constructor overload the file does not use yet. The separator is only read when joining is on, through isParameterSet and getParameterAsString, both of which the file already calls.

In join mode, one edge case needs care. IRI.getFragment() can probably return null for IRIs without a usable fragment, and a TreeSet rejects null. In join mode I skip null values instead of adding them. If a column gets no non-null value, it stays NaN, the missing marker. The keep-last path passes the value to mapString unchanged, exactly as before, so its behaviour for such IRIs is untouched. Empty-string literals are legal values and are kept. The joining loop uses a first flag rather than checking the builder's length, so a leading empty value still gets a separator after it.

getGeneratedMetaData does not need to change. Joined cells are still nominal strings in the same columns, and the column list it predicts from parameters is unaffected. The class table is also untouched, since it has no property columns. The comments that describe the overwrite behaviour live inside the blocks being moved. Their content moves into the javadoc of createIndividualRow, rewritten to cover both modes. The header comment gets a sentence about multiple values, and the constants get short javadoc like PARAMETER_USE_FRAGMENT has.

A new import of java.util.TreeSet is needed. Map, Set and TreeMap are already imported, and TreeMap also serves as the per-row collection map, which keeps columns in index order when the joined values are mapped.

A test should load a small ontology where one individual has two data property values and two object property targets. With joining off, it should assert that each cell holds one of the values, and that the nominal mapping still contains both, as today. With joining on, it should assert the sorted, distinct, separator-joined strings, with both the default ";" and a custom separator. It should also check that with labels on, every label row of that individual repeats the same joined cells and carries its own label in the last column. Finally, an individual with a single value should produce an identical cell in both modes.

@@ -5,7 +5,9 @@
  * each wanted data property, each wanted object property and the optional label a column index
  * from one shared counter. It then builds one row per individual, or one per literal label when
  * labels are requested. getGeneratedMetaData predicts the columns from parameters alone, and the
- * constructor's rule declares the class table's columns.
+ * constructor's rule declares the class table's columns. When an individual has several values for
+ * one property, the cell keeps the last value read, or, if joining is switched on, the distinct
+ * values sorted and joined with a separator into one nominal value.
  */
 package com.solrevex.operator.owl.io;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
@@ -69,6 +72,17 @@
 	 * IRIs.
 	 */
 	private static final String PARAMETER_USE_FRAGMENT = "use_fragments_for_all_entities";
+
+	/**
+	 * When true, all values an individual has for one property are joined into its single cell,
+	 * sorted and without repeats; when false, the last value read is kept.
+	 */
+	private static final String PARAMETER_JOIN_VALUES = "join_multiple_values";
+
+	/** Text put between joined values; an unset or empty setting falls back to the default. */
+	private static final String PARAMETER_VALUE_SEPARATOR = "value_separator";
+
+	private static final String DEFAULT_VALUE_SEPARATOR = ";";
 	
 	/**
 	 * Second output; createExampleSet delivers the class table here before it returns the
@@ -174,6 +188,19 @@
 				new ParameterTypeBoolean(PARAMETER_USE_FRAGMENT,
 							"Indicates whether using fragments for all entities in the ontology.",
 							true, false));
+
+	    types.add(
+				new ParameterTypeBoolean(PARAMETER_JOIN_VALUES,
+							"Indicates whether joining all values of a property for an individual into one cell instead of keeping only the last one read.",
+							false, false));
+
+		// Only shown when joining is on; createExampleSet reads it only in that case as well.
+		type = new ParameterTypeString(PARAMETER_VALUE_SEPARATOR,
+							"The text placed between joined property values (\";\" if empty).",
+							true, false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this,
+														PARAMETER_JOIN_VALUES, false, true));
+		types.add(type);
 		return types;
 	}
 
@@ -194,6 +221,14 @@
 		}
 
 		boolean useFragment = getParameterAsBoolean(PARAMETER_USE_FRAGMENT);
+		// Joining is off by default, which keeps the last value read for each property cell.
+		boolean joinValues = getParameterAsBoolean(PARAMETER_JOIN_VALUES);
+		String separator = DEFAULT_VALUE_SEPARATOR;
+		if (joinValues && isParameterSet(PARAMETER_VALUE_SEPARATOR)) {
+			String value = getParameterAsString(PARAMETER_VALUE_SEPARATOR);
+			if ((value != null) && (value.length() > 0))
+				separator = value;
+		}
 
 		// reading parameters
 		OWLClass mainClass = null;
@@ -377,71 +412,17 @@
 				for (OWLAnnotation annotation: annotations) {
 					if (annotation.getValue() instanceof OWLLiteral) {
 						OWLLiteral literal = (OWLLiteral)annotation.getValue();
-						double[] row = new double[attributes.length];
-						if (useFragment)
-							row[0] = attributes[0].getMapping().mapString(ind.getIRI().getFragment());
-						else
-							row[0] = attributes[0].getMapping().mapString(ind.getIRI().toString());
-						// NaN marks a missing value, so a property the individual never asserts
-						// stays NaN in its row.
-						for (int i = 1; i < attributes.length; ++i)
-							row[i] = Double.NaN;
-						if (dpMap != null) {
-							for (OWLDataPropertyAssertionAxiom ax: ontology.getDataPropertyAssertionAxioms(ind)) {
-								// Properties not in the map are ignored; when an individual has
-								// several values for one property, each overwrites the same cell
-								// and the last one read is kept.
-								Integer id = dpMap.get(ax.getProperty().asOWLDataProperty().getIRI());
-								if (id != null)
-									row[id] = attributes[id].getMapping().mapString(ax.getObject().getLiteral());
-							}
-						}
-						if (opMap != null) {
-							for (OWLObjectPropertyAssertionAxiom ax: ontology.getObjectPropertyAssertionAxioms(ind)) {
-								// An object property cell holds the target individual's fragment
-								// or full IRI, mapped as a nominal value of that column.
-								Integer id = opMap.get(ax.getProperty().asOWLObjectProperty().getIRI());
-								if (id != null) {
-									if (useFragment)
-										row[id] = attributes[id].getMapping().mapString(ax.getObject().asOWLNamedIndividual().getIRI().getFragment());
-									else
-										row[id] = attributes[id].getMapping().mapString(ax.getObject().asOWLNamedIndividual().getIRI().toString());
-								}
-							}
-						}
+						double[] row = createIndividualRow(ontology, ind, attributes, dpMap, opMap,
+								useFragment, joinValues, separator);
 						// The label goes into the last cell, which is index count.
 						row[row.length-1] = attributes[row.length-1].getMapping().mapString(literal.getLiteral());
 						table.addDataRow(new DoubleArrayDataRow(row));
 					}
 				}
 			} else {
-				double[] row = new double[attributes.length];
-				if (useFragment)
-					row[0] = attributes[0].getMapping().mapString(ind.getIRI().getFragment());
-				else
-					row[0] = attributes[0].getMapping().mapString(ind.getIRI().toString());
-				for (int i = 1; i < attributes.length; ++i)
-					row[i] = Double.NaN;
-				// This fills the cells the same way as the labelled branch, without a label cell.
-				if (dpMap != null) {
-					for (OWLDataPropertyAssertionAxiom ax: ontology.getDataPropertyAssertionAxioms(ind)) {
-						Integer id = dpMap.get(ax.getProperty().asOWLDataProperty().getIRI());
-						if (id != null)
-							row[id] = attributes[id].getMapping().mapString(ax.getObject().getLiteral());
-					}
-				}
-				if (opMap != null) {
-					for (OWLObjectPropertyAssertionAxiom ax: ontology.getObjectPropertyAssertionAxioms(ind)) {
-						Integer id = opMap.get(ax.getProperty().asOWLObjectProperty().getIRI());
-						if (id != null) {
-							if (useFragment)
-								row[id] = attributes[id].getMapping().mapString(ax.getObject().asOWLNamedIndividual().getIRI().getFragment());
-							else
-								row[id] = attributes[id].getMapping().mapString(ax.getObject().asOWLNamedIndividual().getIRI().toString());
-						}
-
-					}
-				}
+				// The same cells as in the labelled branch, without a label cell.
+				double[] row = createIndividualRow(ontology, ind, attributes, dpMap, opMap,
+						useFragment, joinValues, separator);
 				table.addDataRow(new DoubleArrayDataRow(row));
 			}
 		}
@@ -449,5 +430,80 @@
 
 	}
 
+	/**
+	 * Builds the cells of one individual's row: index 0 holds the individual's fragment or full
+	 * IRI, the property columns hold its asserted values, and every other cell stays NaN, which
+	 * marks a missing value. Properties not in the maps are ignored. An object property cell holds
+	 * the target individual's fragment or full IRI, mapped as a nominal value of that column. When
+	 * an individual has several values for one property and joinValues is false, each overwrites
+	 * the same cell and the last one read is kept; when it is true, the distinct values are sorted
+	 * and joined with the separator into a single nominal value.
+	 */
+	private double[] createIndividualRow(OWLOntology ontology, OWLNamedIndividual ind, Attribute[] attributes,
+			Map<IRI, Integer> dpMap, Map<IRI, Integer> opMap, boolean useFragment, boolean joinValues,
+			String separator) {
+		double[] row = new double[attributes.length];
+		if (useFragment)
+			row[0] = attributes[0].getMapping().mapString(ind.getIRI().getFragment());
+		else
+			row[0] = attributes[0].getMapping().mapString(ind.getIRI().toString());
+		for (int i = 1; i < attributes.length; ++i)
+			row[i] = Double.NaN;
+		// Values gathered per column index; null when only the last value read is kept.
+		Map<Integer, Set<String>> collected = joinValues ? new TreeMap<Integer, Set<String>>() : null;
+		if (dpMap != null) {
+			for (OWLDataPropertyAssertionAxiom ax: ontology.getDataPropertyAssertionAxioms(ind)) {
+				Integer id = dpMap.get(ax.getProperty().asOWLDataProperty().getIRI());
+				if (id != null)
+					putValue(row, attributes, collected, id, ax.getObject().getLiteral());
+			}
+		}
+		if (opMap != null) {
+			for (OWLObjectPropertyAssertionAxiom ax: ontology.getObjectPropertyAssertionAxioms(ind)) {
+				Integer id = opMap.get(ax.getProperty().asOWLObjectProperty().getIRI());
+				if (id != null) {
+					if (useFragment)
+						putValue(row, attributes, collected, id, ax.getObject().asOWLNamedIndividual().getIRI().getFragment());
+					else
+						putValue(row, attributes, collected, id, ax.getObject().asOWLNamedIndividual().getIRI().toString());
+				}
+			}
+		}
+		if (collected != null) {
+			for (Map.Entry<Integer, Set<String>> entry: collected.entrySet()) {
+				StringBuilder joined = new StringBuilder();
+				boolean first = true;
+				for (String value: entry.getValue()) {
+					if (!first)
+						joined.append(separator);
+					joined.append(value);
+					first = false;
+				}
+				int id = entry.getKey();
+				row[id] = attributes[id].getMapping().mapString(joined.toString());
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Without a collection map the value is mapped and written at once, overwriting any earlier
+	 * value of that cell; with one, the value is added to the sorted set of its column, and null
+	 * values are skipped.
+	 */
+	private void putValue(double[] row, Attribute[] attributes, Map<Integer, Set<String>> collected,
+			int id, String value) {
+		if (collected == null) {
+			row[id] = attributes[id].getMapping().mapString(value);
+		} else if (value != null) {
+			Set<String> values = collected.get(id);
+			if (values == null) {
+				values = new TreeSet<String>();
+				collected.put(id, values);
+			}
+			values.add(value);
+		}
+	}
+
 
 }
